RewardAdReporter receives every bid, reward, expose, click and close, sends each one off and then forgets it. The only thing it remembers between calls is statsSent, so nothing in the app can ask how a slot is doing in the current session. I want the reporter to give, per slot and for all slots together, the number of each of those five callbacks, the highest bid price, the highest reward price and the summed timeLength of closes. It should also be possible to collect the figures and start again from zero without losing a callback. Reports already being sent must not change.

RewardAdReporter is where the ad callbacks arrive, but it works as a pass-through. Most callbacks hand their fields to AdReportClient and keep nothing. The file header says so directly: the only state kept across calls is statsSent, a Boolean that limits reportOnce to the first qualifying reward. Questions such as how many bids on a slot were followed by an expose therefore have no answer inside the app, although every fact needed for the answer has passed through this class.

The need is for a small in-memory tally per slot. The five callbacks to cover are onBid, onReward, onExpose, onClick and onClose, and each of them already has slotId as a parameter. Three of them also carry a value worth keeping beyond the count: price on onBid and onReward, and timeLength on onClose. I leave errors and video completions out, because the request names five callbacks, and I say so in the KDoc so that nobody reads a missing error count as zero errors.

I first considered counting by AdActionType, since each callback already picks one. That would be misleading here. onClose reports AdActionType.SHOW, onExpose reports AdActionType.CLICK and onReward reports AdActionType.LOADED, so a tally keyed by action type would show closes under SHOW and exposes under CLICK. Whatever the reason for that mapping, the server probably relies on it and I leave it alone. The counts take their names from the callbacks instead, and the KDoc of the new type states the difference.

For the shape of the data I choose an immutable data class, SlotTotals, whose fields all have defaults, together with a plus operator. One callback then becomes one small value: a bid is SlotTotals(bids = 1, highestBidPrice = price), and recording it means adding that value to what the slot already has. The same operator adds several slots together for the overall figure, so there is only one definition of how totals combine. A class with mutable counters would need a separate method per callback, and a copy before it could safely be handed to a reader.

The two price fields need care, because a maximum has no natural zero. If highestBidPrice started at 0, a slot with no bids and a slot whose only bid had price 0 would look the same, and a negative price would be hidden. I therefore make both fields nullable, with null meaning that no such callback has arrived. The private helper higherPrice returns the other value when one side is null and the larger value when both are present.

Take slot 1010 as an example: it gets bids at prices 30 and 50, then a reward at 50, one expose, and a close with timeLength 12. With the present code all five calls go to AdReportClient and the instance holds no figures afterwards. With the new code, slotTotals(1010) returns bids 2, rewards 1, exposes 1, clicks 0, closes 1, highestBidPrice 50, highestRewardPrice 50 and closeTimeLength 12. If the two bids arrive in the opposite order, the result is the same.

Now suppose slot 1012 gets a single bid at price 0 and nothing else. Its totals have bids 1, highestBidPrice 0 and highestRewardPrice null, so a free bid can be told apart from a missing reward. A slot that has never been seen gives a SlotTotals with zero counts and null prices rather than a null object, which lets a caller read it without a special case. Adding slots 1010 and 1012 through overallTotals gives bids 3 and highestBidPrice 50.

Threading matters more for the tally than for the existing Boolean. I do not know which threads deliver the callbacks, and a reader such as a debug screen may well run on a different one. Recording is a read followed by a write on a map, so two unsynchronized callbacks for one slot could lose a count. I guard every access to the map with synchronized on the map itself. The work under the lock is one lookup, one addition and one store, so contention is not a concern.

Starting again from zero needs the same attention. If a caller read the totals and then cleared them in a second call, a click arriving between the two calls would be in neither period. takeTotals therefore copies the map and clears it under one lock and returns the copy. Every callback lands either in the returned map or in the next period. It does not touch statsSent, because clearing that flag would let reportOnce run a second time and so change what is reported.

Within each callback I record the total before anything else happens. In onBid that means before AdEventLogger.logEvent, and in onExpose before canChangeIcon is cleared. This way the tally reflects what was delivered to the reporter, even if a later call in the same callback throws. The arguments passed to AdReportClient and the order of the existing calls stay as they are, since the new statement only reads slotId, price and timeLength.

The tally counts deliveries, not distinct ads. If the same adid is delivered twice to onClick, clicks goes up by 2. Deduplicating would mean remembering every adid for the life of the process, and it would make the totals disagree with the reports, which are sent once per callback. The map itself holds one entry per slot id, so it stays as small as the set of slots the app uses.

The figures live only in the instance and are gone when the process ends, which fits a question about the current session. I avoid saving them, because that would bring in a stored format and a decision about when a session starts. timeLength is summed as a Long in whatever unit the callback uses, since nothing here states that unit and I do not want to convert on a guess.

For callers, the class keeps its constructor without arguments, which matters because the app's initializer registers a freshly created RewardAdReporter() as its track listener. That registration compiles and behaves as before. Code that wants the totals has to hold on to the instance it registers, and I leave that step to whoever first needs the numbers. The header comment has to change too, because statsSent is no longer the only state kept across calls.

A test should first pin down the arithmetic of SlotTotals on its own, because that needs no Android classes: null against a price, 0 against null, a negative price, and two slots added together. It should then check that an unknown slot gives empty totals, that a map obtained from allSlotTotals does not change after a later callback, and that takeTotals returns the old figures and leaves the next read at zero. With the report client stubbed, a last case can send one call to each of the five callbacks and check that exactly one matching count rises each time and that statsSent survives takeTotals.

@@ -4,8 +4,9 @@
  * 400 in onReward), reportAction also builds a TaskReportDotRequest and posts it from a coroutine
  * in the process lifecycle scope. Some callbacks also feed PriceTracker, start an ad fetch when
  * TaskManager is not ready, save first-task records for certain slot ids, or write log entries.
- * The only state kept across calls is statsSent, which limits reportOnce to the first qualifying
- * reward.
+ * Two things are kept across calls: statsSent, which limits reportOnce to the first qualifying
+ * reward, and in-memory totals per slot id of the bid, reward, expose, click and close callbacks.
+ * The totals are only for readers inside the app and do not influence any report.
  */
 package app.text
 
@@ -50,6 +51,99 @@
      */
     var statsSent: Boolean = false
 
+    /**
+     * Totals per slot id. Every access synchronizes on the map, because callbacks and readers may
+     * run on different threads.
+     */
+    private val totalsBySlot = mutableMapOf<Int, SlotTotals>()
+
+    /**
+     * What the callbacks of one slot, or of several slots added together, have delivered. The
+     * counts are named after the callbacks, not after the AdActionType that each callback reports.
+     * Errors and video completions are not counted. Instances never change once created.
+     */
+    data class SlotTotals(
+        val bids: Int = 0,
+        val rewards: Int = 0,
+        val exposes: Int = 0,
+        val clicks: Int = 0,
+        val closes: Int = 0,
+        /** Highest price passed to onBid, or null when there was no bid. */
+        val highestBidPrice: Int? = null,
+        /** Highest price passed to onReward, or null when there was no reward. */
+        val highestRewardPrice: Int? = null,
+        /** Sum of the timeLength values passed to onClose, in the unit the callback uses. */
+        val closeTimeLength: Long = 0L
+    ) {
+        /** Adds the counts and time lengths, and keeps the higher of each pair of prices. */
+        operator fun plus(other: SlotTotals): SlotTotals {
+            return SlotTotals(
+                bids = bids + other.bids,
+                rewards = rewards + other.rewards,
+                exposes = exposes + other.exposes,
+                clicks = clicks + other.clicks,
+                closes = closes + other.closes,
+                highestBidPrice = higherPrice(highestBidPrice, other.highestBidPrice),
+                highestRewardPrice = higherPrice(highestRewardPrice, other.highestRewardPrice),
+                closeTimeLength = closeTimeLength + other.closeTimeLength
+            )
+        }
+
+        // null means that no price was seen, so it never wins against a real price, not even
+        // against 0 or a negative one.
+        private fun higherPrice(first: Int?, second: Int?): Int? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> maxOf(first, second)
+            }
+        }
+    }
+
+    /**
+     * Returns the totals of one slot. A slot without any counted callback gives zero counts and
+     * null prices.
+     */
+    fun slotTotals(slotId: Int): SlotTotals {
+        return synchronized(totalsBySlot) {
+            totalsBySlot[slotId] ?: SlotTotals()
+        }
+    }
+
+    /**
+     * Returns a copy of the totals of every slot that has had a counted callback, keyed by slot
+     * id. Later callbacks do not change the returned map.
+     */
+    fun allSlotTotals(): Map<Int, SlotTotals> {
+        return synchronized(totalsBySlot) {
+            totalsBySlot.toMap()
+        }
+    }
+
+    /** Returns the totals of all slots added together. */
+    fun overallTotals(): SlotTotals {
+        return allSlotTotals().values.fold(SlotTotals()) { sum, totals -> sum + totals }
+    }
+
+    /**
+     * Returns the same map as allSlotTotals and starts counting from zero again. Both happen under
+     * one lock, so each callback is either in the returned map or in the next totals. statsSent
+     * is not reset.
+     */
+    fun takeTotals(): Map<Int, SlotTotals> {
+        return synchronized(totalsBySlot) {
+            val taken = totalsBySlot.toMap()
+            totalsBySlot.clear()
+            taken
+        }
+    }
+
+    private fun addToTotals(slotId: Int, change: SlotTotals) {
+        synchronized(totalsBySlot) {
+            totalsBySlot[slotId] = (totalsBySlot[slotId] ?: SlotTotals()) + change
+        }
+    }
+
     override fun onShow(slotId: Int, modelId: Int, activity: Activity?) {
         // Only model id 400 with a non-null activity that RewardAdManager accepts leads to showAd;
         // every other call does nothing.
@@ -73,6 +167,10 @@
         activity: Activity?,
         traceid: String
     ) {
+        // Counted before reporting, as in the other callbacks, so the totals show what was
+        // delivered to this class even if a later call throws.
+        addToTotals(slotId, SlotTotals(closes = 1, closeTimeLength = timeLength))
+
         val adActionType = AdActionType.SHOW
         AdReportClient.report(
             adActionType,
@@ -133,6 +231,8 @@
         timeLength: Long,
         traceid: String
     ) {
+        addToTotals(slotId, SlotTotals(clicks = 1))
+
         // onClick has no result parameter, so after logging the slot and trace id the report sends
         // a fixed result of 1.
         Logger.log(decode("", "") + slotId + decode("", "") + traceid)
@@ -166,6 +266,9 @@
         extra: Map<*, *>?,
         traceid: String
     ) {
+        // Every reward counts here, whatever its model id or result.
+        addToTotals(slotId, SlotTotals(rewards = 1, highestRewardPrice = price))
+
         AdReportClient.report(
             AdActionType.LOADED, adid, slotId, modelId, pfId, pfAdId, wfId, wfAdId, price, result, timeLength,
             "$traceid"
@@ -231,6 +334,8 @@
         wfAdid: String,
         price: Int
     ) {
+        addToTotals(slotId, SlotTotals(bids = 1, highestBidPrice = price))
+
         AdEventLogger.logEvent("", "", adid, "", "", pfAdId, "", "", wfAdid)
         val adActionType = AdActionType.LOAD
         // A bid carries no result, duration or trace id, so the report sends result 1, time length
@@ -254,6 +359,8 @@
         timeLength: Long,
         traceid: String
     ) {
+        addToTotals(slotId, SlotTotals(exposes = 1))
+
         // Clears canChangeIcon on the shared lifecycle observer on every expose; nothing in this
         // class sets it back.
         ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
